Events logged to the IP logger sink only go out once a full second passes with nothing new. While an app keeps logging more often than that, nothing reaches the endpoint at all: the pending list keeps growing in memory, and everything in it is lost if the process dies. Please make sure a steady stream is delivered while it is still running. No event should wait more than about five seconds for a send to be due, and 200 pending events should be enough to trigger one right away. Long or large bursts may then arrive as several requests. Short bursts should still go out together after a quiet second.

The sink debounces. Every call to log adds the event to pendingEvents, removes the outstanding flushTask and posts it again 1000 ms later. That suits short bursts, because the pause at the end of the burst triggers one request for all of it. The weakness is that the pause is the only thing in log that ever lets the timer fire. If events keep coming less than a second apart, each one cancels the send the previous one asked for, and the timer never runs out.

The consequences add up. The endpoint sees nothing for as long as the app is busy, which is probably just when someone wants to watch it. The list has no bound, so memory use follows the length of the stream. When the stream finally stops, everything goes out in one very large request. And since the events live only in a list in memory, a process that is killed mid-stream takes all of them with it.

A concrete stream shows it. Say an event arrives every 0.4 s from 0 s to 60 s, which makes 151 events. Under the present lines the send is pushed to 1.0 s, then 1.4 s, then 1.8 s and so on, and the first request leaves at about 61 s with all 151 events. With a limit of five seconds on the wait, the event at 4.0 s still asks for 5.0 s, and the one at 4.8 s asks for 5.8 s but is held to 5.0 s. The first request is therefore due at 5.0 s with the 13 events logged so far. The event at 5.2 s finds an empty list and starts a new wait that ends at 10.2 s.

So I want two extra reasons to send besides the quiet second: the age of the oldest pending event, and the number of events pending. Age covers the slow steady stream above, where the count would take a long time to matter. Count covers a hot code path that logs thousands of events in a moment, where five seconds of waiting would already pile up a lot. The first of the three conditions to be met decides.

The simplest alternative is to drop the debounce and send at a fixed interval from the first event. That bounds the wait too, but it changes the ordinary case: two events at 0 s and 0.5 s go out together at about 1.5 s today, and a one-second interval would send them at 1.0 s and split a burst that runs slightly longer. I prefer to keep the quiet period exactly as it is and only cap how far it can be pushed back. For those two events the new rule picks the smaller of 1.5 s and 5.0 s, so the result is the same as now.

To cap the wait I need to know when the oldest pending event arrived. One timestamp, firstPendingAt, is enough: log sets it when it finds the list empty, before adding the event. Because flush clears the list under the same lock, the next log call starts a fresh wait without flush having to reset anything. All reads and writes of the timestamp happen inside synchronized(pendingEvents), so it needs no extra protection.

For the timer I compute an absolute time and use postAtTime rather than a delay. The clock has to be SystemClock.uptimeMillis, since that is the one the handler schedules against; wall-clock time could jump and stretch or shorten the wait. An absolute due time also has the useful property that replacing the task near the deadline does not move it. Like the present delay, this clock stands still in deep sleep, so the five seconds are seconds of uptime.

I also consider cutting what flush takes into requests of at most 200 events. I decide against it. If the endpoint does not answer, each piece could cost its own timeout on the single worker thread while new events keep piling up, so an outage would make the backlog grow faster than one failed request does. The 200 is therefore a trigger and not a ceiling: if the worker is still busy with an earlier send, or other threads add events before it takes the lock, a request can carry more. The constant's comment should say so, to keep anyone from relying on it as a limit.

The races stay harmless. If flushTask has already started and is waiting for the lock while log adds an event, it takes that event along, and the task that log has just posted is either replaced by the next log call or finds nothing to send. Events logged during a slow send become due while the worker is busy and go out as soon as it is free. The caller of log still only touches the list and the handler, so it never waits on the network. XRayPlugin builds the sink from a log URL and a generated id, and nothing about construction changes for it.

The header comment says a batch is sent only after a quiet second, which stops being true, so it has to describe all three conditions. A test with a controlled looper clock should pin down that events at 0 s and 0.5 s give one send at 1.5 s, that the 0.4 s stream gives its first send at 5.0 s with 13 events, that the 200th pending event makes the send due at once while the 199th does not, and that an event logged after a flush gets a full new wait instead of inheriting the old one.

@@ -1,7 +1,9 @@
 /*
  * Collects logged events and sends them in batches to a remote endpoint through a Retrofit client.
- * log appends each event to a shared pending list under its lock and restarts a one-second timer
- * on a dedicated handler thread. A batch is sent only after a second passes with no new event.
+ * log appends each event to a shared pending list under its lock and re-arms a timer on a
+ * dedicated handler thread. A batch is due once a second passes with no new event. A steady stream
+ * never leaves such a pause, so a batch is also due when its oldest event has waited five seconds
+ * or when 200 events are pending, whichever comes first.
  * flush copies and clears the list under the lock, then sends the copy outside it. Callers of log
  * therefore never wait on the synchronous network call, and send failures are only written to the
  * Android log.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.calletro.plugin.xray.remoteprovision.IIPLogger
 import com.calletro.util.OSUtil
@@ -26,6 +29,22 @@
 ) :
     ISink {
     companion object {
+        /**
+         * A batch is due once this long passes without a new event.
+         */
+        private const val QUIET_PERIOD_MS = 1000L
+
+        /**
+         * A batch is due at the latest this long after its first event was logged, even if new
+         * events keep arriving.
+         */
+        private const val MAX_WAIT_MS = 5000L
+
+        /**
+         * A batch is due at once when this many events are pending. This is a trigger and not an
+         * upper limit: events logged while the worker is still busy join the same batch.
+         */
+        private const val FLUSH_TRIGGER_SIZE = 200
 
         fun createLogger(baseUrl: String, extra: String?): IIPLogger {
             val retrofit = Retrofit
@@ -61,6 +80,12 @@
 
     private val pendingEvents = mutableListOf<Event>()
 
+    /**
+     * Uptime at which the oldest pending event was logged. Guarded by the lock on pendingEvents and
+     * only meaningful while that list is not empty.
+     */
+    private var firstPendingAt = 0L
+
     fun flush() {
         val sendEvents: List<Event>
         synchronized(pendingEvents) {
@@ -73,6 +98,7 @@
             // lost or sent twice.
             sendEvents = ArrayList(pendingEvents)
             pendingEvents.clear()
+            // firstPendingAt needs no reset: the next event finds the list empty and sets it anew.
         }
         try {
             val response = logger.logBatch(sendEvents).execute()
@@ -84,13 +110,30 @@
         }
     }
 
+    /**
+     * Returns the uptime at which the pending events are due. Must be called with the lock on
+     * pendingEvents held and at least one event pending.
+     */
+    private fun nextFlushAt(now: Long): Long {
+        if (pendingEvents.size >= FLUSH_TRIGGER_SIZE) {
+            return now
+        }
+        return minOf(now + QUIET_PERIOD_MS, firstPendingAt + MAX_WAIT_MS)
+    }
+
     override fun log(event: Event) {
         synchronized(pendingEvents) {
+            // the handler schedules against the same clock
+            val now = SystemClock.uptimeMillis()
+            if (pendingEvents.isEmpty()) {
+                firstPendingAt = now
+            }
             pendingEvents.add(event)
             // Removing the pending task before posting debounces sends: events at 0 s and 0.5 s go
-            // out together at about 1.5 s.
+            // out together at about 1.5 s. The due time never moves past the maximum wait, so a
+            // steady stream cannot hold a batch back forever.
             handler.removeCallbacks(flushTask)
-            handler.postDelayed(flushTask, 1000)
+            handler.postAtTime(flushTask, nextFlushAt(now))
         }
     }
 
